The renderer picked in the UI lives only in a static field, so the choice is lost whenever the process is restarted. After a restart the app silently falls back to local playback, and the user has to open the picker and select the same speaker again. The app should remember the last chosen renderer and be able to pick it again automatically once discovery finds it. Choosing local playback should clear that memory, so the app never re-selects a speaker the user turned away from. Existing callers that read or assign the static fields must keep working.

Right now the renderer choice is held in `mDevTmp`, and the offered renderers are in `mDevDatas`. Both are public static fields that nothing backs. The header comment says outright that the renderer is shared process-wide through these two fields. That is the whole lifetime of the choice. When Android kills the process, which happens routinely with a music app left in the background, `mDevTmp` starts as null again. By the field's own contract, null means local playback, and playback code in the program checks `mDevTmp == null` to decide whether to play locally. So after a restart music comes out of the phone instead of the speaker the user picked earlier.

The fix belongs in this class because it already owns the shared renderer state. I want two entry points. The first records a choice and also persists it. The second restores the persisted choice once the device list is known. I keep the fields as they are, public and assignable. Other code reads `mDevTmp.getFriendlyName()`, compares it against null, and assigns `mDevDatas` from the DLNA service's device list, and all of that must keep compiling and behaving the same.

For the stored identity I use the device's UDN, which cybergarage's `Device` exposes through `getUDN()`. The friendly name is the obvious alternative, since some UI code already matches on it. But friendly names are user-editable on many renderers and are not unique: two speakers named "Living Room" would be indistinguishable. The UDN is the identifier UPnP guarantees to be stable and unique per device, so it is the right key.

The setter, `chooseRenderer(Context, Device)`, assigns `mDevTmp`. It writes the UDN into a small private SharedPreferences file, or removes the key when the device is null or reports an empty UDN. Removing on null matters. If the user deliberately switches to local playback, a later restore must not bring the speaker back. I deliberately do not call `setMediaRenderer` from it. The existing code hands the renderer to the service at its own moment, for instance when playback starts, and the service forwards it to its controller only once that has started. Bundling the two would change the timing of a call that the playback and service classes already make themselves. I use `apply()` rather than `commit()` because this runs on the UI thread from a picker tap.

The restorer, `restoreRenderer(Context)`, does nothing when `mDevTmp` is already set. An explicit choice made in this process always wins over a remembered one. It also does nothing when `mDevDatas` is still null, because discovery has not reported anything yet. Otherwise it reads the saved UDN and walks `mDevDatas` looking for an equal `getUDN()`. On a match it assigns `mDevTmp`. It returns whatever `mDevTmp` is afterwards, so a caller can decide in one line whether to push the renderer to the service. If the remembered device is simply not on the network yet, the saved UDN stays in place. The next refresh of `mDevDatas` can then find it. Only `chooseRenderer` ever replaces or clears it.

Take a concrete case. The user picked a renderer whose UDN is "uuid:1234", and the process was then killed. Today, after relaunch and discovery, `mDevDatas` contains that device but `mDevTmp` is null, so playback is local. With the new code, `restoreRenderer` reads "uuid:1234" from preferences and finds the matching entry. It sets `mDevTmp` to it and returns it, and playback can go to the speaker again. In a second case the user had picked "Local" last time. `chooseRenderer(context, null)` removed the key, so `restoreRenderer` finds no saved UDN and returns null. Playback stays local, exactly as the user left it.

There are a few edge cases. A null entry inside `mDevDatas` is skipped rather than dereferenced. A device whose `getUDN()` returns null never matches, because I call `equals` on the saved string. The saved value cannot be empty, because an empty UDN clears the key instead of storing it. Restoring never writes to preferences, so the same UDN can be restored in every future process until the user picks something else.

Outside this class, the callers should probably move from assigning `UIHelper.mDevTmp` directly to calling `chooseRenderer` in the picker. The places that refresh `mDevDatas` from the DLNA service should call `restoreRenderer` afterwards. Until they do, nothing changes for them. The fields, `setMediaRenderer`, and every other helper behave as today. I update the header comment and the field comments so they describe the persistence and point to the two methods. I keep the preferences name and key in private constants, and the lookup of the preferences in a private helper at the end of the class.

For tests, I want to cover four things. First, `chooseRenderer` with a device stores its UDN, and with null it removes it. Second, `restoreRenderer` returns the matching device and sets `mDevTmp` when the UDN is in `mDevDatas`. Third, it leaves an already chosen `mDevTmp` untouched even when a different UDN is saved. Fourth, it returns null and keeps the saved key when the list does not contain the device or is still null. A Robolectric context with mocked `Device` objects returning fixed UDNs would cover all of that.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the activities: package and service queries, network state, toasts, launching
  * other apps, and the DLNA renderer chosen in the UI, which is shared process-wide through two
- * static fields.
+ * static fields and remembered across process restarts by its UDN.
  */
 package com.bralalix.wifimusic.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 
 public class UIHelper {
-	/** The DLNA renderer chosen in the UI; null means local playback. */
+	/**
+	 * The DLNA renderer chosen in the UI; null means local playback. Set it through chooseRenderer
+	 * to have the choice remembered, and call restoreRenderer to pick the remembered one again.
+	 */
 	public static Device mDevTmp;
-	/** The renderers offered in the picker. */
+	/** The renderers offered in the picker; restoreRenderer looks for the remembered one here. */
 	public static ArrayList<Device> mDevDatas;
+
+	/** Preferences file and key that remember the chosen renderer across restarts of the process. */
+	private static final String PREFS_NAME = "renderer_choice";
+	private static final String KEY_RENDERER_UDN = "renderer_udn";
 
 	public static int getVersionCode(Context context) {
 		try {
@@ -51,6 +59,45 @@
 	/** Hands the renderer to the DLNA service, which passes it on to its controller once that has started. */
 	public static void setMediaRenderer(Context context, Device dev) {
 		UMusicDlnaService.getInstance(context).setMediaRenderer(dev);
+	}
+
+	/**
+	 * Records the renderer the user picked, or null for local playback, and remembers it by its UDN
+	 * so that restoreRenderer can pick it again after the process has been restarted. The renderer
+	 * is not handed to the DLNA service here; callers still do that with setMediaRenderer.
+	 */
+	public static void chooseRenderer(Context context, Device dev) {
+		mDevTmp = dev;
+		SharedPreferences.Editor editor = getRendererPrefs(context).edit();
+		String udn = dev == null ? null : dev.getUDN();
+		if (udn == null || udn.length() == 0) {
+			editor.remove(KEY_RENDERER_UDN);
+		} else {
+			editor.putString(KEY_RENDERER_UDN, udn);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * When no renderer is chosen in this process, looks for the remembered one among mDevDatas and
+	 * chooses it. Returns the renderer chosen afterwards, which is null while the remembered one has
+	 * not been discovered yet. The remembered choice is kept until chooseRenderer replaces it.
+	 */
+	public static Device restoreRenderer(Context context) {
+		if (mDevTmp != null || mDevDatas == null) {
+			return mDevTmp;
+		}
+		String udn = getRendererPrefs(context).getString(KEY_RENDERER_UDN, null);
+		if (udn == null) {
+			return null;
+		}
+		for (Device dev : mDevDatas) {
+			if (dev != null && udn.equals(dev.getUDN())) {
+				mDevTmp = dev;
+				break;
+			}
+		}
+		return mDevTmp;
 	}
 
 	/** The installed apps that have a launcher entry. */
@@ -88,4 +135,8 @@
 	public static boolean fileIsExists(String path) {
 		return new File(path).exists();
 	}
+
+	private static SharedPreferences getRendererPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
